Let the page list be changed while the pager is open. Today, after an entry is inserted, removed or moved and notifyDataSetChanged is called, photo pages stay at their old index: one photo can appear twice, a removed one lingers, and clicks, edge swipes, scale and long-press events carry an outdated position. Photo pages should move with their entry, keep their existing view, and report the new position to the listener. A photo whose entry is gone or replaced by another object should be discarded. Covers are still rebuilt on every notification, and a list that does not change behaves as before.

The adapter holds its page list by reference, so anyone who owns that list can add or remove entries and then call notifyDataSetChanged. The piece that lets a ViewPager cope with such a change is getItemPosition, and here it has only two answers. A RelativeLayout gets -2, which is POSITION_NONE, and everything else gets -1, which is POSITION_UNCHANGED. For a photo page that second answer is a promise the method never checks.

The other half of the problem sits in the callbacks of a photo page. Click, next-page, previous-page, scale and long-press all forward the final parameter i of instantiateItem. That value is fixed when the page is built. Even if the pager were told that the page moved, the listener would go on hearing the old number.

Take a list of three photo entries A, B and C, all with pages built, and the reader on B at position 1. The owner inserts X at the front, which gives X, A, B, C, and notifies. Under the present lines getItemPosition returns -1 three times, so the pager still treats A as page 0, B as page 1 and C as page 2. When it needs page 3 it asks for entry 3, which is C again, so C exists twice and X does not appear until page 0 happens to be rebuilt. A click on B reports 1, and entry 1 is now A.

With the new lines, A is no longer at 0 and is found at 1, B is found at 2 and C at 3, and those are the answers. The ViewPager supports this directly: when the page whose position changes is the current one, it makes the new position current. The reader therefore stays on B, now at position 2, and a click on B reports 2. X is built as a fresh page once the pager needs position 0.

Removal is the second case worth walking through. From A, B, C the owner removes A, leaving B, C. Today the page of A gets -1 and stays on screen as page 0 although its entry is gone. In the new code the entry at 0 is B, the search for A finds nothing, and the answer is -2, so the pager destroys that page. B held 1, where C now sits, and is found at 0. C held 2, which is past the end of a two-entry list, so the bounds check skips the direct comparison and the search finds it at 1.

To give these answers the adapter has to know which entry each photo view was built from. I keep a small PageSlot per photo page with the entry and its current position, stored in a map from the view to the slot. The page view is what getItemPosition and destroyItem receive as the key, so the lookup is direct. destroyItem drops the slot when the view leaves the container, otherwise the map would keep every view ever built reachable.

Setting the slot as the view's tag would be shorter, but I avoid it. Image loading libraries are known to use the plain view tag for their own request bookkeeping, and destroyItem hands ImageView pages to GlideImageLoader, so a foreign object in the tag is a real risk. A map owned by the adapter has no such overlap.

A cheaper approach is to return -2 for any photo whose entry moved and let the pager rebuild it. The captured i would then be right again with no change to the callbacks. But the photo would be loaded again, its zoom would be lost, and the pager would stay on the old index instead of following the photo, so in the first example the reader would jump from B to A. Keeping the view and moving it is what makes a live change pleasant to use.

I also consider searching the list for the entry at the moment an event fires, without storing a position. Between a change to the list and the notification, that would report a position the pager does not yet use. The slot's position changes only when getItemPosition is asked, which is when the pager itself takes up the new numbering, so the two stay in step. The callbacks read pageSlot.position when they fire, and the scale callback still passes its three values unchanged and in the same order.

Entries are compared by identity, not with equals. The question is whether this very entry is still in the list, and I do not know how PhotoPageData defines equality, so identity is the safe reading. The consequence is that swapping in a new object at the same index makes the photo page go away and be rebuilt from the new entry, where today the old picture stays. The task names that difference. Altering the contents of the same entry object still leaves the page alone, as it does now.

The entry at the held position is checked before any search. That keeps the answer at -1 for everything that did not move, so a plain notification on an untouched list gives exactly today's results, even if the same entry object is listed twice. If such a doubled entry is also shifted, the search takes the first match and the two pages can end up claiming the same index. I accept that, since one object standing for two pages is probably not something the callers do.

Some cases fall out of the same lines. A null list counts as size zero, so every photo page gets -2. A view without a slot gets -1, the answer such a view gets today. The RelativeLayout branch stays first and unchanged, so covers are still discarded and rebuilt on every notification. If the reader is on a cover when something is inserted ahead of it, the pager therefore does not follow it. Covers probably need no slot for their own callbacks, because the rebuild gives them a fresh position.

Existing callers should notice nothing. FindAnswerDetailActivity and OnlineClassDetailActivity both construct the adapter from a context, a list and a listener, and use getCount for their bounds, and neither of those is touched. The map is created in the constructor together with the other fields, after the hook check, so the existing remark that an early return leaves every field unset stays true.

A test should build pages for three photo entries, insert one at the front, and expect getItemPosition to answer 1, 2 and 3, with a click on the second photo then reporting 2. After removing the first of three it should expect -2, 0 and 1. It should also pin -1 for an untouched list, -2 for a replaced entry object and -2 for a cover in every case. One more check is worth having: each of the five photo callbacks reports the moved position, since a single one still reading i would be easy to miss.

@@ -2,9 +2,12 @@
  * Feeds a ViewPager with one page per PhotoPageData entry. Ordinary entries become photo views
  * filled by PhotoLoader, and cover entries become a full-size group layout holding a centred
  * FindAnswerCoverView. Click and edge-swipe events from both page kinds, plus scale and long-press
- * events from photo pages, go to the single PhotoOperationListener together with the page position
- * captured when the page was built. The adapter keeps references to the context, list and listener
- * it was given, so later edits to that list show up through getCount and instantiateItem. Every
+ * events from photo pages, go to the single PhotoOperationListener together with the page position.
+ * A cover reports the position it was built for. A photo page follows its entry: when the list is
+ * changed and notifyDataSetChanged is called, the page keeps its view, moves to the new place of
+ * the entry and reports that place from then on. The adapter keeps references to the context, list
+ * and listener it was given, so later edits to that list show up through getCount, getItemPosition
+ * and instantiateItem. Every
  * method first offers the call to the static Titan interceptor $ic and acts on its result when one
  * comes back.
  */
@@ -37,7 +40,9 @@
 import com.baidu.wenku.imageloadservicecomponent.GlideImageLoader;
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPageAdapter extends PagerAdapter {
     /**
@@ -56,6 +61,30 @@
      * Held by reference and may be null, in which case getCount reports zero pages.
      */
     public List<PhotoPageData> pageDataList;
+    /**
+     * One slot per photo page that is currently built, keyed by the page view. Covers have no slot,
+     * because they are rebuilt on every notifyDataSetChanged.
+     */
+    private Map<View, PageSlot> pageSlots;
+
+    /**
+     * Ties a built photo page to the list entry it shows and to the position that entry holds.
+     */
+    private static class PageSlot {
+        /**
+         * Compared by identity when the page is looked up in the list.
+         */
+        final PhotoPageData pageData;
+        /**
+         * Updated by getItemPosition only, so it changes together with the pager's own numbering.
+         */
+        int position;
+
+        PageSlot(PhotoPageData photoPageData, int i) {
+            this.pageData = photoPageData;
+            this.position = i;
+        }
+    }
 
     public PhotoPageAdapter(Context context, List<PhotoPageData> list, PhotoOperationListener photoOperationListener) {
         // When the hook sets bit 1 of the returned flag, the replacement body runs and the
@@ -80,6 +109,8 @@
         this.mContext = context;
         this.pageDataList = list;
         this.operationListener = photoOperationListener;
+        // Filled by instantiateItem and emptied by destroyItem.
+        this.pageSlots = new HashMap<>();
         // This paint is shared by every photo page through
         // PhotoLoader.loadImage.
         this.paint.setColor(Color.WHITE);
@@ -115,14 +146,35 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048578, this, obj)) != null) {
             return invokeL.intValue;
         }
-        // POSITION_NONE for cover layouts, POSITION_UNCHANGED otherwise
+        // POSITION_NONE for cover layouts. Photo pages get POSITION_UNCHANGED, the new index of
+        // their entry, or POSITION_NONE when the entry has left the list.
         if (obj instanceof RelativeLayout) {
             // Returning POSITION_NONE makes the ViewPager destroy and re-create such a page on the
-            // next notifyDataSetChanged, so it is rebuilt from the current list entry. Every other
-            // page keeps its existing view.
+            // next notifyDataSetChanged, so it is rebuilt from the current list entry.
             return -2;
         }
-        return -1;
+        PageSlot pageSlot = this.pageSlots.get(obj);
+        if (pageSlot == null) {
+            // Nothing is known about this view, so it is left where it is.
+            return -1;
+        }
+        List<PhotoPageData> list = this.pageDataList;
+        int size = list != null ? list.size() : 0;
+        // The held position is checked first, so a page that did not move stays put even when its
+        // entry is listed more than once.
+        if (pageSlot.position < size && list.get(pageSlot.position) == pageSlot.pageData) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == pageSlot.pageData) {
+                // The pager moves the existing view to this index, and the callbacks of the page
+                // report it from now on.
+                pageSlot.position = i;
+                return i;
+            }
+        }
+        // The entry was removed or replaced by another object, so its page has to go.
+        return -2;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -132,6 +184,9 @@
             // The object is the view that instantiateItem added, so it can be removed from the
             // container directly.
             viewGroup.removeView((View) obj);
+            // Forget the slot too, or the map would keep the removed view alive. Covers have none,
+            // and removing a missing key does nothing.
+            this.pageSlots.remove(obj);
             // ImageView pages are also handed to the Glide loader's recycleView after removal; any
             // other layout is only removed.
             if (obj != null && (obj instanceof ImageView)) {
@@ -167,8 +222,12 @@
         if (!photoPageData.isCover()) {
             FindAndswerPhotoView findAndswerPhotoView = new FindAndswerPhotoView(this.mContext);
             viewGroup.addView(findAndswerPhotoView);
-            // Each callback forwards the final position i captured here, so events report the
-            // position the page had when it was built.
+            // The slot remembers which entry this view shows, so getItemPosition can find it again
+            // after the list has changed.
+            final PageSlot pageSlot = new PageSlot(photoPageData, i);
+            this.pageSlots.put(findAndswerPhotoView, pageSlot);
+            // Each callback reads the position from the slot when it fires, so events report the
+            // place the page has now and not the one it was built for.
             findAndswerPhotoView.setFindAnswerPhotoListener(new FindAnswerPhotoListener() {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
@@ -197,7 +256,7 @@
                     // A non-null hook result suppresses forwarding, and a null operationListener
                     // silently drops the click.
                     if ((interceptable2 == null || interceptable2.invokeL(1048578, this, view) == null) && PhotoPageAdapter.this.operationListener != null) {
-                        PhotoPageAdapter.this.operationListener.onViewClick(view, i);
+                        PhotoPageAdapter.this.operationListener.onViewClick(view, pageSlot.position);
                     }
                 }
 
@@ -206,8 +265,9 @@
                     Interceptable interceptable2 = $ic;
                     if ((interceptable2 == null || interceptable2.invokeV(1048577, this) == null) && PhotoPageAdapter.this.operationListener != null) {
                         // Reaching the next-page edge of this photo is reported as onPageEnd for
-                        // position i. The previous-page edge below is reported as onPageStart.
-                        PhotoPageAdapter.this.operationListener.onPageEnd(i);
+                        // its current position. The previous-page edge below is reported as
+                        // onPageStart.
+                        PhotoPageAdapter.this.operationListener.onPageEnd(pageSlot.position);
                     }
                 }
 
@@ -215,7 +275,7 @@
                 public void onPrevPage() {
                     Interceptable interceptable2 = $ic;
                     if ((interceptable2 == null || interceptable2.invokeV(1048576, this) == null) && PhotoPageAdapter.this.operationListener != null) {
-                        PhotoPageAdapter.this.operationListener.onPageStart(i);
+                        PhotoPageAdapter.this.operationListener.onPageStart(pageSlot.position);
                     }
                 }
             });
@@ -245,7 +305,7 @@
                     if ((interceptable2 == null || interceptable2.invokeCommon(1048576, this, new Object[]{Float.valueOf(f), Float.valueOf(f2), Float.valueOf(f3)}) == null) && PhotoPageAdapter.this.operationListener != null) {
                         // The three scale values are passed on unchanged and in the same order,
                         // after the position.
-                        PhotoPageAdapter.this.operationListener.onScaleChanged(i, f, f2, f3);
+                        PhotoPageAdapter.this.operationListener.onScaleChanged(pageSlot.position, f, f2, f3);
                     }
                 }
             });
@@ -277,7 +337,7 @@
                         return invokeL.booleanValue;
                     }
                     if (PhotoPageAdapter.this.operationListener != null) {
-                        PhotoPageAdapter.this.operationListener.onViewLongClick(view, i);
+                        PhotoPageAdapter.this.operationListener.onViewLongClick(view, pageSlot.position);
                     }
                     // Returning false leaves the long press unconsumed, so the view's default
                     // long-press handling can still run after the listener is told.
